The profile screen test only checks edits that are confirmed. It never checks what happens when someone changes their mind: typing a new nickname and backing out of the editor, or moving the sex wheel or the birthday pickers and then dismissing the dialog. If any of these paths wrote the half-made choice onto the screen anyway, nothing would catch it, and the wrong value would be saved with the next edit. I want a test showing that every abandoned edit leaves the displayed username, nickname, sex and birthday exactly as they were loaded.

The existing test drives every editor on the personal details screen through its confirm path. The nickname helper taps `pda_re_layout1`, starts `EditNickNameActivity` from the recorded intent, types the name, taps the editor's `bar_tv_other` save action and passes the editor's result code and intent back with `receiveResult`. The sex wheel is dragged and then confirmed with `ensure`. The date dialog's pickers are set and then confirmed with `BUTTON_POSITIVE`. The only "unhappy" case is the empty nickname, and that one is saved by the editor too. No abandoned edit is ever checked.

That gap matters because each of these editors can leak a value before confirmation. The screen could read the nickname from whatever intent comes back without looking at the result code. The wheel could push its current row into `pda_tv_sex` while it scrolls. The date fragment could write the pickers' values on dismissal. In each case the visible fields would change without the user agreeing, and the next save would send them to the backend.

To test the nickname case I need the editor to finish without saving. The cheapest honest way is to leave it with `onBackPressed()` instead of tapping `bar_tv_other`. The editor then finishes with whatever result it has, which is `RESULT_CANCELED` for a plain back press unless it overrides that. The helper still forwards `getResultCode()` and `getResultIntent()` through `receiveResult`, so the screen sees exactly what a real return would give it, possibly a null intent. I add this as a boolean option on `nickname`. I keep the two-argument form and have it delegate with `true`, so the existing calls `nickname(p, "")` and `nickname(p, "大明")` keep doing exactly what they do now.

For the sex and date dialogs, the new test has to repeat the drag and the dialog lookup. Copying eleven lines of touch events and fragment casting into a second test would invite the two copies to drift apart. I pull the drag into `dragSex(Dialog)` and the date lookup into `dateDialog(PersonalDetailsActivity, List<NumberPicker>)`, and the first test then calls them. The drag helper keeps the same three events: down at y 300, then move and up at y 0. The date helper taps `pda_re_layout3`, finds the `year_month_day` fragment, casts its dialog to `AlertDialog` and fills the list through `pickers`, the same steps as today. So the first test's assertions on the minimum year, the maximum year and the opening 1995-06-18 are untouched.

To abandon the two dialogs I use `Dialog.cancel()`, which is what the back key does on a dialog. The sex dialog clearly has an `ensure` button, but I have no cancel id I can rely on. The date dialog may or may not have a negative button, and `getButton(BUTTON_NEGATIVE)` would give null if it has none. `cancel()` works for both and is the path a user most often takes. For the fragment-backed date dialog it also runs the fragment's cancel handling, which is where a careless implementation would most likely commit the pickers.

For inputs: the screen opens with "小明", "男", "1995-06-18". Under the confirm path, typing "大明", dragging to 女 and setting 2000, 1, 2 gives "大明", "女", "2000-01-02", as the first test asserts. In the new test, the same three actions are each abandoned: back out of the editor, cancel the wheel after the drag, cancel the date dialog after setting 2000-01-02. The expected list is then the original `PHONE`, "小明", "男", "1995-06-18". Using the very same values as the confirmed test makes a leak obvious, because any leaked field would show the value the first test proves the screen can display.

There are a few edge cases. First, if the editor's back press returns a null result intent and the screen reads it without checking the result code, the new test fails with an exception. That is a real defect worth surfacing, not a flaw in the test. Second, the drag in the new test happens in a fresh sex dialog, and `ShadowDialog.getLatestDialog()` returns it because it is the most recent one shown. Third, the date dialog in the new test opens after a cancelled sex dialog, so the fragment lookup by tag still finds the one just shown.

The new test does not grant camera or storage permissions and does not touch the head image or the save action. Those belong to the existing test, and the new case is only about on-screen state. It relies on `logIn()` giving the same initial profile as in the first test. That is probably so, because the harness most likely resets the backend and preferences per test, but it still needs checking if the two tests ever run out of order.

The top-of-file comment describes `nickname` as driving the editor and feeding its result back. That stays true with the option, since the back-press variant also feeds back whatever result the editor left. I describe the option in its own doc comment. The comment on the drag moves with the code into `dragSex`, so it still sits next to the events it explains.

The test should pin down one assertion after all three abandoned edits: the four displayed fields equal the loaded ones. A single `info(p)` comparison at the end is enough, because each abandoned edit can only change its own field, and the list shows which field went wrong. Checking after each step would add nothing but noise.

@@ -60,6 +60,15 @@
     }
 
     static void nickname(Activity p, String name) {
+        nickname(p, name, true);
+    }
+
+    /**
+     * With save false the editor is left with the back key instead of its save action, so it
+     * finishes with whatever result a plain back press leaves and the screen should keep the
+     * shown nickname.
+     */
+    static void nickname(Activity p, String name, boolean save) {
         tap(p.findViewById(R.id.pda_re_layout1));
         // Robolectric only records the started intent, so the editor is started from it here and
         // its result code and data are passed back with receiveResult, as if
@@ -67,8 +76,12 @@
         Intent asked = shadowOf(p).getNextStartedActivity();
         EditNickNameActivity e = start(EditNickNameActivity.class, asked);
         ((EditText) e.findViewById(R.id.nickname_edit)).setText(name);
-        // bar_tv_other is the editor's save action and sets the result.
-        tap(e.findViewById(R.id.bar_tv_other));
+        if (save) {
+            // bar_tv_other is the editor's save action and sets the result.
+            tap(e.findViewById(R.id.bar_tv_other));
+        } else {
+            e.onBackPressed();
+        }
         shadowOf(p).receiveResult(asked, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
     }
 
@@ -83,6 +96,28 @@
                 pickers(((android.view.ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** Drags the sex wheel of an open sex dialog one row up, from 男 to 女. */
+    static void dragSex(Dialog sex) {
+        View wheel = sex.findViewById(R.id.time_select_1);
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < 3; i++) {
+            // The finger goes down at y 300, then moves and lifts at y 0, a 300 px upward drag.
+            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 10, i == 0 ? 300 : 0, 0));
+        }
+    }
+
+    /**
+     * Opens the birthday dialog and fills ymd with its pickers. The date dialog is a
+     * DialogFragment found by its tag year_month_day.
+     */
+    static AlertDialog dateDialog(PersonalDetailsActivity p, List<NumberPicker> ymd) {
+        tap(p.findViewById(R.id.pda_re_layout3));
+        AlertDialog date = (AlertDialog) ((DialogFragment) p.getSupportFragmentManager()
+                .findFragmentByTag("year_month_day")).getDialog();
+        pickers(date.getWindow().getDecorView(), ymd);
+        return date;
     }
 
     @Test
@@ -103,20 +138,11 @@
         // sex: drag the picker one row up to 女
         tap(p.findViewById(R.id.pda_re_layout2));
         Dialog sex = ShadowDialog.getLatestDialog();
-        View wheel = sex.findViewById(R.id.time_select_1);
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            // The finger goes down at y 300, then moves and lifts at y 0, a 300 px upward drag.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 10, i == 0 ? 300 : 0, 0));
-        }
+        dragSex(sex);
         tap(sex.findViewById(R.id.ensure));
         // birthday: a date within the last 100 years, starting at the shown one
-        tap(p.findViewById(R.id.pda_re_layout3));
-        // The date dialog is a DialogFragment found by its tag year_month_day.
-        AlertDialog date = (AlertDialog) ((DialogFragment) p.getSupportFragmentManager()
-                .findFragmentByTag("year_month_day")).getDialog();
         List<NumberPicker> ymd = new ArrayList<>();
-        pickers(date.getWindow().getDecorView(), ymd);
+        AlertDialog date = dateDialog(p, ymd);
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // The minimum year may differ by 1 from a hundred years ago (delta 1).
         assertEquals(year - 100, ymd.get(0).getMinValue(), 1);
@@ -156,4 +182,26 @@
         // The reopened screen also fetches the saved image, again 50 px wide.
         waitFor(() -> MyJobsTest.width(head2) == 50);
     }
+
+    @Test
+    public void abandonedEditsLeaveTheShownInfoUnchanged() throws Exception {
+        logIn();
+        PersonalDetailsActivity p = start(PersonalDetailsActivity.class);
+        assertEquals(Arrays.asList(PHONE, "小明", "男", "1995-06-18"), info(p));
+        // A name typed in the editor and left with back does not reach the screen.
+        nickname(p, "大明", false);
+        // The wheel is dragged to 女, but the dialog is cancelled instead of confirmed.
+        tap(p.findViewById(R.id.pda_re_layout2));
+        Dialog sex = ShadowDialog.getLatestDialog();
+        dragSex(sex);
+        sex.cancel();
+        // The pickers are moved to 2000-01-02, but the dialog is cancelled instead of confirmed.
+        List<NumberPicker> ymd = new ArrayList<>();
+        AlertDialog date = dateDialog(p, ymd);
+        ymd.get(0).setValue(2000);
+        ymd.get(1).setValue(1);
+        ymd.get(2).setValue(2);
+        date.cancel();
+        assertEquals(Arrays.asList(PHONE, "小明", "男", "1995-06-18"), info(p));
+    }
 }
